Brand street product tiles can be built with any layout, but the size used for the product image is always a 100 dp square. A layout with a larger or non-square picture therefore gets an image size that does not match it. Let the code that sets up the tiles choose the image width and height in dp, and keep 100 by 100 for anyone who does not choose.

The constructor takes a `layoutResID`, so the tile's look is open to whoever creates the helper. The image size is not: `getImageSize` passes a literal 100 to `dip2px` for both width and height, and stores the resulting `Point` in `mImageSize`. A layout whose picture is 160 by 90 dp still gets a square sized for 100 dp. That point probably ends up as the target size for the image loader, so the likely result is a picture that is too small for its view or has the wrong proportions.

I want the size to be a property of the helper, in dp, with width and height separate. A setter suits this better than more constructor parameters. The brand street list already creates the helper with a context and `R.layout.brand_street_product_item`, and that call has to keep compiling and keep its square. Measuring the image view instead would need no option, but a view that has not been laid out yet reports zero, so the first tiles would have no usable size. Putting the size on each `ProductItem` would repeat for every product something that really belongs to the layout.

The detail that matters is the stored point. `getImageSize` returns `mImageSize` as soon as it is non-null, so changing only the dp values would do nothing once a size has been computed. The setter therefore also clears `mImageSize`, and the next request converts the new values. It builds a fresh `Point` and leaves the earlier one unmodified, so anything still holding the old object is not affected. A tile that is already filled keeps its picture until it is bound again, and the setter's comment should say so. The comment on `getImageSize` also has to change, because it promises a 100 dp square converted once per helper.

Zero or negative dimensions make no sense for a picture, and passing them on would hide the mistake until an image loads. I reject them in the setter with an `IllegalArgumentException` that states both values, before any field changes, so a bad call leaves the previous size in force. Only code that uses the new option can meet this exception.

Take a screen where `dip2px` doubles its argument. Today every helper yields a point of 200 by 200. Afterwards an unconfigured helper still yields 200 by 200, while one set to 160 by 90 yields 320 by 180. A test should pin down both cases, and also a size set after the first one has been computed, since that is where a stale point would show. It should also check that a width of 0 is refused and that the earlier size survives the refusal.

@@ -72,7 +72,28 @@
         }
     }
 
+    private static final int DEFAULT_IMAGE_SIZE_DP = 100;
+
+    private int mImageWidthDp = DEFAULT_IMAGE_SIZE_DP;
+    private int mImageHeightDp = DEFAULT_IMAGE_SIZE_DP;
+
     public BrandStreetProductItemViewTypeHelper(Context context, int layoutResID){super(context, layoutResID);}
+
+    /**
+     * Sets the size, in dp, at which product images are requested, for layouts whose picture is not
+     * the default 100 dp square. Tiles that are already filled keep their image until they are
+     * bound again.
+     */
+    public void setImageSizeDp(int widthDp, int heightDp) {
+        if(widthDp <= 0 || heightDp <= 0){
+            throw new IllegalArgumentException("Image size must be positive: " + widthDp + "x" + heightDp);
+        }
+        mImageWidthDp = widthDp;
+        mImageHeightDp = heightDp;
+        // Drop the converted size so that the next bind uses the new one.
+        mImageSize = null;
+    }
+
     public View createItemView() {
         View view = super.createItemView();
         ViewHolder holder =  new ViewHolder();
@@ -112,15 +133,16 @@
     }
 
     /**
-     * A 100 dp square, converted once per helper and then reused.
+     * The image size in pixels, a 100 dp square unless setImageSizeDp chose another. Converted on
+     * first use and then reused until the size is set again.
      */
     private Point getImageSize() {
 
         if(mImageSize != null){
             return mImageSize;
         }
-        int width = GlobalInfo.getInstance().dip2px(100);
-        int height = GlobalInfo.getInstance().dip2px(100);
+        int width = GlobalInfo.getInstance().dip2px(mImageWidthDp);
+        int height = GlobalInfo.getInstance().dip2px(mImageHeightDp);
         mImageSize = new Point(width,height);
         return mImageSize;
     }
